Pressing Back closes the registration message dialog without telling the host screen, so the host misses the outcome that a tap on the button reports. Closing the dialog with Back should give the host the same callback as the button, exactly once, so that it does not stay in a stale state.

The only place that calls the listener is the click handler on firstLabel. It checks isSubmit, calls onSubmitButtonClick or onCancelButtonClick, and then calls dismiss(). A DialogFragment is cancelable by default, so Back also closes the dialog, but that path goes through onCancel and never reaches the click handler. The host therefore hears nothing, although the user has closed the same message. ResetPasswordFragment implements OnDialogListener, so it is a host that can miss a callback in this way.

I will override onCancel and have it share the isSubmit choice with the click handler through one private function. Setting isCancelable to false would also prevent the silent close, but it would take Back away from the user. Always sending onCancelButtonClick on Back is another option. However, the handler offers only one outcome per dialog, chosen by isSubmit, so a dialog created with true would then report something its button never reports. Overriding onDismiss would be too broad, because it can also run when the dialog goes away for reasons other than a user action.

Take newInstance(true, "A", "B", "OK"). Today a tap on "OK" calls onSubmitButtonClick, while Back calls nothing; afterwards both call onSubmitButtonClick. With false as the first argument, Back goes from no call to onCancelButtonClick. The tap keeps its order, with the callback first and dismiss() second. Calling dismiss() does not trigger onCancel, so a tap still produces one callback. On Back, the framework closes the dialog itself, so onCancel needs no dismiss() of its own.

Hosts will notice the new callback on Back, so it is worth checking that their implementations suit it. A host without the interface probably gets the same treatment on Back as on a tap, since both use getOnDialogListener. A test should cancel the dialog with isSubmit true and then false, and expect exactly one matching callback each time. It should also tap the button and confirm that the callback count is still one.

@@ -8,6 +8,7 @@
  */
 package com.melnevex.core.bnkcore.login.fragment
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -99,17 +100,29 @@
         binding.firstLabel.text = textButton
 
         binding.firstLabel.setOnClickListener {
-            // For example, newInstance(true, "A", "B", "OK") makes a tap on "OK" call
-            // onSubmitButtonClick; with false, the same tap calls onCancelButtonClick.
-            if (isSubmit) {
-                val listener = getOnDialogListener();
-                listener?.onSubmitButtonClick()
-                dismiss()
-            } else {
-                val listener = getOnDialogListener();
-                listener?.onCancelButtonClick()
-                dismiss()
-            }
+            notifyListener()
+            dismiss()
+        }
+    }
+
+    /**
+     * Back closes the dialog without a tap, so the listener gets the same call as from the button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyListener()
+    }
+
+    /**
+     * For example, newInstance(true, "A", "B", "OK") leads to onSubmitButtonClick; with false, it
+     * leads to onCancelButtonClick.
+     */
+    private fun notifyListener() {
+        val listener = getOnDialogListener()
+        if (isSubmit) {
+            listener?.onSubmitButtonClick()
+        } else {
+            listener?.onCancelButtonClick()
         }
     }
 
